Resizing a card's width should only react to deliberate movement. Today the previewed width flips exactly at the half-column point, so a finger resting there makes it jump between two widths, and the card keeps whichever was showing at release. A drag that ends on the width the card already has also still rearranges the grid and saves the layout. The preview should hold steady around the half-column point in both directions, and a resize that changes nothing should leave the cards and the saved layout untouched. Column limits stay as they are.

The preview is a pure function of the drag total: start width in pixels plus drag, divided by the cell width, passed through roundToInt and clamped. It has no memory of the width already on screen, so there is one switching point between any two neighbouring spans, and it is the same point in both directions. Any tremor across it changes the preview each time, and drag end writes whatever value the preview holds.

Take a card with span 2 and a cell of 80 px. At a drag total of 39 the width is 2.4875 columns and the preview is 2; at 41 it is 2.5125 and the preview is 3. Two pixels decide between two layouts, and since the drop goes through resolveMove and settleCards, the wrong side of that line can shift other cards too, not just this one.

The second half of the problem sits in drag end. As long as the card is found by id, the span is copied in, the move is resolved, the list is cleared and refilled unless resolveMove returns null, and saveLayout runs. Nothing asks whether the span differs from what the list already holds. Someone who drags out, changes their mind and comes back to the old width still triggers all of that.

For the flicker I want the switching point to depend on the span shown now. The preview keeps its value until the width is at least 0.625 columns away from it, which is the half column plus an eighth, and only then is the width rounded as before. With the same card, 41 leaves the preview at 2, and it turns to 3 at 50. Coming back, 39 still shows 3, and 2 returns at 30. That gives a 20 px band in which trembling does nothing. A fast drag loses nothing: at +100 the width is 3.25, which is 1.25 away from 2, so it rounds straight to 3.

Smoothing the drag total or ignoring small steps would be the other route, but both make the total lag behind the finger, and a slow, intentional drag made of tiny steps could then be swallowed. Leaving resizeDragX as an exact sum and adding the hold only where the span is chosen avoids that. An eighth of a column is a judgement on feel; it is also exactly representable as a float, so the switching points in this example fall on clean values.

The hold makes the preview an input as well as an output, and that needs one more change. The preview state is passed in from outside, and drag end and cancel both clear it. If a gesture is torn down without either callback, which is probably possible when the pointer input restarts, a leftover value would become the reference for the next drag. Drag start therefore clears it, and the first step measures from the captured card's own span. The clamp still comes last, with the same bounds, so a width far beyond the last column keeps showing the largest allowed span, and a width below one column still shows 1.

For drag end I compare the resulting span with the one in the list, not with the card passed in. The grid passes the same card for both card parameters, but the list entry is what gets overwritten, so it is the honest measure of whether anything changes. If the list has moved on in the meantime, a differing span is still written as it is today. The marker and the preview are cleared in either case.

The visible difference is that a release between roughly half and five eighths of a column now keeps the earlier width. Tests should pin the previews at 41, 50, 39 and 30 in one continuous drag, a return to the starting span that never calls saveLayout, a changed span that still does, and a stale preview that does not influence a new drag.

@@ -1,9 +1,10 @@
 /*
  * Resizes a card's width in grid columns by dragging, in the same way as the height resize. Drag
- * start marks the card and zeroes the horizontal drag total. Each drag step updates a preview
- * span. Drag end writes the span into the card list, runs resolveMove at the card's own cell,
- * replaces the list with the settled result and saves the layout. Cancel clears only the shared
- * marker and the preview.
+ * start marks the card, zeroes the horizontal drag total and clears the preview. Each drag step
+ * updates a preview span, which holds until the width is clearly past a half column. Drag end
+ * writes a changed span into the card list, runs resolveMove at the card's own cell, replaces the
+ * list with the settled result and saves the layout. An unchanged span leaves the list and the
+ * saved layout alone. Cancel clears only the shared marker and the preview.
  */
 package com.welbebex.launcher.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.welbebex.launcher.data.CardConfig
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
@@ -27,22 +29,24 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // The preview is (start width in px + total horizontal drag) / cell width, rounded. For
-        // example, span 2, cell 80 px and a drag of +100 give 3.25, which rounds to 3. The upper
-        // clamp is gridCols − gridCol, so with 4 columns and the card at column 1 it can be at
-        // most 3.
+        // The width in columns is (start width in px + total horizontal drag) / cell width. With
+        // span 2 and cell 80 px, a drag of +100 gives 3.25, which previews 3. The preview turns
+        // from 2 to 3 at +50 and, on the way back, from 3 to 2 at +30. The upper clamp is
+        // gridCols − gridCol, so with 4 columns and the card at column 1 it can be at most 3.
         detectDragGestures(
             onDragStart = {
                 resizingCard.value = capturedCard
+                // The preview steers the next step, so a leftover one must not carry over.
+                resizePreviewSpanX.value = null
                 resizeDragX.floatValue = 0f
             },
             onDragEnd = {
                 val nidx = cardList.indexOfFirst { it.id == card.id }
-                if (nidx >= 0) {
-                    // The card is found again by id. With no preview, the span of card is kept.
-                    cardList[nidx] = cardList[nidx].copy(
-                        gridSpanX = resizePreviewSpanX.value ?: card.gridSpanX
-                    )
+                // The card is found again by id. With no preview, the span of card is kept.
+                val newSpanX = resizePreviewSpanX.value ?: card.gridSpanX
+                // Ending on the width the card already has moves no cards and saves nothing.
+                if (nidx >= 0 && newSpanX != cardList[nidx].gridSpanX) {
+                    cardList[nidx] = cardList[nidx].copy(gridSpanX = newSpanX)
                     // The resized card keeps its cell; cards it covers go below it, then all settle.
                     resolveMove(cardList[nidx], cardList[nidx].gridCol, cardList[nidx].gridRow, cardList.toList())
                         ?.let { cardList.clear(); cardList.addAll(settleCards(it)) }
@@ -60,11 +64,24 @@
             onDrag = { change, amt ->
                 change.consume()
                 resizeDragX.floatValue = resizeDragX.floatValue + amt.x
+                val widthInCols =
+                    (capturedCard.gridSpanX * cellWidthPx + resizeDragX.floatValue) / cellWidthPx
+                val shownSpanX = resizePreviewSpanX.value ?: capturedCard.gridSpanX
                 // Span may not extend past the last grid column
-                resizePreviewSpanX.value =
-                    ((capturedCard.gridSpanX * cellWidthPx + resizeDragX.floatValue) / cellWidthPx)
-                        .roundToInt().coerceIn(1, gridCols - capturedCard.gridCol)
+                resizePreviewSpanX.value = steadySpan(widthInCols, shownSpanX)
+                    .coerceIn(1, gridCols - capturedCard.gridCol)
             }
         )
     }
+
+    // Keeps the shown span while the width is near it, so the preview does not flicker when the
+    // finger rests on a half column. Further away, the width is simply rounded.
+    private fun steadySpan(widthInCols: Float, shownSpan: Int): Int =
+        if (abs(widthInCols - shownSpan) < 0.5f + SPAN_HOLD_COLS) shownSpan
+        else widthInCols.roundToInt()
+
+    private companion object {
+        // How far past a half column the width must go before the span changes, in columns
+        const val SPAN_HOLD_COLS = 0.125f
+    }
 }
